Dragging either slider on a settings page writes the config file to disk over and over. The volume slider saves on every tiny movement, even when the percentage shown does not change. The mote scale slider is worse: it snaps back to its step after every move, so every drag event counts as a change and saves again, even while the scale stays the same. A single drag can mean dozens of pointless file writes. The file should only be written when a value the player can see actually changes, and closing the page should still store the final position.

Both sliders do their saving in `applyValue`. The volume slider copies `value` into `config.soundVolume` and calls `config.save()` every time. The mote scale slider computes `scaleValue()`, stores it in `config.uiMoteScale`, snaps `value` back to `(config.uiMoteScale - 1) / 3.0`, and saves, also every time. As I understand the slider base class, `applyValue` runs whenever a drag or click moves the raw position, so this is once per mouse move.

The scale slider's snap makes this worse. Once the position is set to the snapped point, the next drag event almost always lands at a slightly different raw position, so it counts as another change. For example, with the scale at 3 the snapped position is 0.667. Drag events at 0.70 and then 0.72 both give `1 + round(2.1)` and `1 + round(2.16)`, which are 3 each time. Today each event writes 3 into the config and saves the file, so that is two writes with no change. The volume slider has a milder version: moving from 0.530 to 0.533 to 0.536 saves three times, but the label only goes from 53 to 54 once.

For the scale slider, the fix is to compute the step into a local, snap `value` to it as before, and only assign and save when that step differs from `config.uiMoteScale`. With this, the drags at 0.70 and 0.72 cause no write. A drag to 0.9 gives `1 + round(2.7)`, which is 4. That differs from 3, so the config becomes 4 and is saved once. The snap still happens on every event, so the handle and the label behave exactly as they do now.

For the volume slider I still want the config to hold the exact position. Rounding `soundVolume` to whole percent would change what gets stored, and nothing asked for that. So `config.soundVolume = value` stays unconditional, and only the `save()` call becomes conditional. The slider remembers the whole percentage it last persisted, starting from `Math.round(config.soundVolume * 100.0)` in the constructor. It saves only when `Math.round(value * 100.0)` moves away from that number. In the example above, starting from a saved 53, the moves to 0.530 and 0.533 do not save, and 0.536 saves once and records 54. Using the same rounding as `updateMessage` means a write happens exactly when the player sees the number change.

I considered saving only when the mouse is released. That would rely on a release hook that nothing here already uses. It also does not help clicks or other input paths that go straight through `applyValue`. Comparing against the last persisted value keeps the change inside the two methods that already own the writes.

The cost is that a sub-percent movement after the last label change may sit in memory without being written. `onClose` already calls `config.save()` before returning to the parent, so that leftover is stored when the page closes. Its comment currently claims every widget has already saved, which will no longer be strictly true, so I am rewording it to say what the final save actually covers. The header comment at the top of the class says each slider change saves to disk. That also becomes false, so it needs the same correction, along with the one-line comment in the volume slider's `applyValue`.

One edge case is a resize. `init` runs again and builds fresh sliders. The new volume slider starts its remembered percentage from the in-memory `soundVolume`, which may not have been written yet. It could then skip a save that the file still needs, but `onClose` covers that as well. Toggle buttons are unaffected: each press flips a value and must save. Comparing `scale` with `config.uiMoteScale` works whether that field is an int or a wider numeric type, because the current assignment from an int already compiles either way.

A test should pin down save counts rather than values. It could use a config double that counts `save()` calls and a slider driven to 0.70 and then 0.72 from a scale of 3, expecting no saves and the scale still 3. Then it moves to 0.9 and expects one save and a scale of 4. For volume, positions 0.530, 0.533 and 0.536 from a saved 0.53 should give one save, while `soundVolume` ends at exactly 0.536.

@@ -3,8 +3,10 @@
  * laid out in one centred column, or in two columns when there are more than eight entries, with a
  * Back button below. Static factory methods build each category's entry list from getter and
  * setter lambdas over a TinyMotesConfig, and init picks the widget for each entry by its type.
- * Each toggle press and each slider change saves the config to disk, and closing saves once more
- * and returns to the parent screen.
+ * Each toggle press saves the config to disk; the sliders save only when the value they show
+ * changes, so a drag does not write the file on every mouse move. Closing saves once more, which
+ * also stores any slider movement too small to change the shown value, and returns to the parent
+ * screen.
  */
 package io.github.rensara.tinymotes.config;
 
@@ -100,8 +102,9 @@
 
     @Override
     public void onClose() {
-        // Saves again on close even though each widget already saved, then restores the parent
-        // screen.
+        // Saves again on close: toggles have already saved, but the volume slider may hold a
+        // movement smaller than one shown percent that was not written yet. Then restores the
+        // parent screen.
         config.save();
         minecraft.setScreen(parent);
     }
@@ -227,12 +230,18 @@
 
     private static final class SoundVolumeSlider extends AbstractSliderButton {
         private final TinyMotesConfig config;
+        /**
+         * Whole percentage last written to disk, so a drag saves only when the shown value
+         * changes.
+         */
+        private long savedPercent;
 
         private SoundVolumeSlider(int x, int y, int width, TinyMotesConfig config) {
             // The slider's 0 to 1 position maps straight onto soundVolume, which sanitize keeps in
             // the same range.
             super(x, y, width, 20, Component.empty(), config.soundVolume);
             this.config = config;
+            this.savedPercent = Math.round(config.soundVolume * 100.0);
             updateMessage();
         }
 
@@ -244,9 +253,14 @@
 
         @Override
         protected void applyValue() {
-            // Writes and saves on every slider change.
+            // Keeps the exact position in the config, but writes the file only when the shown
+            // percentage moves; onClose saves whatever finer movement is left.
             config.soundVolume = value;
-            config.save();
+            long percent = Math.round(value * 100.0);
+            if (percent != savedPercent) {
+                savedPercent = percent;
+                config.save();
+            }
         }
     }
 
@@ -268,12 +282,16 @@
 
         @Override
         protected void applyValue() {
-            // Example: dragging to 0.6 gives round(1.8) = 2, so the scale is 3, and the line below
-            // moves the slider to 0.667.
-            config.uiMoteScale = scaleValue();
+            // Example: dragging to 0.6 gives round(1.8) = 2, so the scale is 3, and the snap below
+            // moves the slider to 0.667. Because of that snap the next drag event always counts as
+            // a change, so the config is written and saved only when the step really differs.
+            int scale = scaleValue();
             // Snap the slider to the chosen whole step
-            value = (config.uiMoteScale - 1) / 3.0;
-            config.save();
+            value = (scale - 1) / 3.0;
+            if (scale != config.uiMoteScale) {
+                config.uiMoteScale = scale;
+                config.save();
+            }
         }
 
         private int scaleValue() {
